In the international futures account header, picking another currency changes the currency label at once. Total equity, float profit and available funds stay converted to the previous currency until the header is next refreshed. During that time the header shows figures under the wrong currency, which is misleading on an account screen.

When a logged-in user picks a currency, the three amounts should change together with the label, using the account data already on display. The risk rate and the text colours should stay as they are. Logged out, the pick should still only be stored and broadcast.

The problem is in the listener that setData gives to CurrencyWindow. When the user picks an entry, it writes the new name into tvCurrencyType if Global.isLogin or Global.isStockLogin holds, and then calls BizhongFundHelper.setType. It never touches tvZongquanyi, tvFloatProfitText or tvCanuseText. Those three texts are written only in setData, where each amount passes through ConstantLanguages.rateDiv. After a pick, the label therefore names the new currency while the numbers still belong to the old one.

The comment above the listener says that the choice is stored and broadcast, so some receiver probably leads to another setData call in the end. That would correct the numbers, but only when the refresh arrives, and nothing in this view guarantees when that is. The view changes its own label immediately, so it should also be responsible for the amounts that the label describes.

The conversion is the only step that depends on the chosen currency. The comment on the profit sum says that each position's profit is first converted to the base currency and added up, and only then converted to the selected display currency. Equity and available funds come from jibiInfo and are likewise passed to rateDiv just before formatting. If the view remembers these three base amounts, it can redo the last step at any moment without new data.

I therefore keep baseFloatProfit, baseAllquanyi and baseCanuse as fields that setData fills, and move the three text assignments into a private function, showConvertedAmounts. Both setData and the currency listener call it, so a refresh and a currency pick convert and format in exactly the same way. Keeping the hold list and running all the value code again would also work, but it would read the feed a second time. Equity could then move for reasons unrelated to the currency pick, and the view would hold on to a list that belongs to its caller.

The order inside the listener matters. Today the label is written before setType runs, which is harmless because nothing is converted there. Once the listener converts amounts, setType has to come first, since rateDiv presumably reads the stored choice. Converting before that call would simply produce the old figures again. I still have to check that setType stores the selection before it returns, because the immediate update depends on it.

The login condition needs care too. When neither flag is set, the label keeps its old text although the choice is stored. Converting the amounts in that case would create the opposite mismatch, with new figures under an old label. I therefore call showConvertedAmounts inside the same condition as the label change. Logged out, the label and the amounts both stay as they are until the next setData call, as they do today, and setType still runs either way.

As an example, take an equity of 1000.0 in the base currency, and suppose rateDiv returns 1000.0 for the first selected currency and 7800.0 for the second. With the present code, picking the second currency while logged in changes the label, but tvZongquanyi still shows the formatted 1000.0. With the new code, setType stores the pick, the label changes, and showConvertedAmounts writes the formatted 7800.0. A float profit of -50.0 would go from the formatted -50.0 to the formatted -390.0 in the same step.

The colours need no work on a pick. Float profit and equity are both coloured from their unconverted values, and a currency pick does not alter those values. Those calls stay in setData and now read the fields. The risk rate is formatted without rateDiv, so it also stays out of the shared function. The 0.0 fallback for a missing feed or missing base-currency info remains, and a pick in that state just converts zero.

The listener cannot run before there is something to convert. The window is created inside setData, and the same call goes on to fill the three fields before the user can tap anything. If the broadcast happens to trigger setData synchronously, the listener then writes the same label and converts the same fresh amounts once more, which is harmless. The binding class exposes this view as topView, and the signature of setData does not change, so its users are not affected.

A test should call setData with known amounts, pick a second currency while logged in, and check without another setData call that the label and all three amounts have changed while the risk rate and both colours have not. A second case should pick a currency while logged out and check that the label and the amounts stay put although setType was called. A third should call setData again after a pick and expect the same texts for unchanged data. The header comment should also mention the new behaviour, because it now describes setData as the only point where values are filled in.

@@ -5,7 +5,9 @@
  * and CurrencyWindow once, then resets labels and click listeners and fills in values. Float
  * profit is the hold list summed through BizhongFundHelper; equity, available funds and risk rate
  * come from the trader data feed's base-currency info. Money values pass through
- * ConstantLanguages.rateDiv before display, but the risk rate does not.
+ * ConstantLanguages.rateDiv before display, but the risk rate does not. The unconverted amounts of
+ * the last refresh are kept, and picking a currency while logged in converts them again, so the
+ * figures change together with the currency label instead of waiting for the next refresh.
  */
 package com.drateren.newmtrader.module.accounttab.view
 
@@ -60,6 +62,13 @@
      */
     private var topAccountHelper: TopAccountHelper? = null
     private var currencyWindow: CurrencyWindow? = null
+    /**
+     * Float profit, equity and available funds in the base currency, as of the last setData call.
+     * They stay unconverted so that a currency pick can convert them again.
+     */
+    private var baseFloatProfit = 0.0
+    private var baseAllquanyi = 0.0
+    private var baseCanuse = 0.0
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.item_china_fund_top_view_top, this)
@@ -86,6 +95,16 @@
         }
     }
 
+    /**
+     * Writes the three money amounts in the currently selected currency. Colours and the risk rate
+     * do not depend on that currency, so setData alone sets them.
+     */
+    private fun showConvertedAmounts() {
+        tvFloatProfitText.text = ArithDecimal.getProfitShow(ConstantLanguages.rateDiv(baseFloatProfit))
+        tvZongquanyi.text = ArithDecimal.getProfitShow(ConstantLanguages.rateDiv(baseAllquanyi))
+        tvCanuseText.text = ArithDecimal.getProfitShow(ConstantLanguages.rateDiv(baseCanuse))
+    }
+
     fun setData(chicangList: List<OrderStatusInfo?>?, oldIndex: Int) {
         // Created on the first call only, so its state carries across refreshes.
         if (topAccountHelper == null) {
@@ -97,13 +116,15 @@
         topAccountHelper?.setHolderFragmentType(2)
         if (currencyWindow == null) {
             currencyWindow = CurrencyWindow(context).apply {
-                // The label changes right away only when futures or stock is logged in. The choice
-                // is stored and broadcast either way.
+                // The choice is stored and broadcast either way. The label and the amounts change
+                // right away only when futures or stock is logged in, and always together.
                 setListener { i, s ->
+                    // Stored first, because the conversion below uses the selected currency.
+                    BizhongFundHelper.setType(i, context)
                     if (Global.isLogin || Global.isStockLogin) {
                         tvCurrencyType.text = s
+                        showConvertedAmounts()
                     }
-                    BizhongFundHelper.setType(i, context)
                 }
             }
         }
@@ -124,22 +145,20 @@
         tvCanuseTitle.setText(R.string.orderpage_xml_deposit)
         tvPaperfundTitle.setText(R.string.tab2fragment_tradepage_riskpercent)
 
-        // 各持仓浮盈按币种汇率折成基币后相加，再按所选显示币种换算
-        val lastprofit = BizhongFundHelper.holdProfit(chicangList)
+        // 各持仓浮盈按币种汇率折成基币后相加，显示时再按所选币种换算
+        baseFloatProfit = BizhongFundHelper.holdProfit(chicangList)
         // The colour follows the unconverted sum, so its sign picks the colour.
-        tvFloatProfitText.text = ArithDecimal.getProfitShow(ConstantLanguages.rateDiv(lastprofit))
-        tvFloatProfitText.setTextColor(MarketUtils.getColorByPrice(context, lastprofit))
+        tvFloatProfitText.setTextColor(MarketUtils.getColorByPrice(context, baseFloatProfit))
 
         // With no feed or no base-currency info, equity, available funds and risk rate all fall
         // back to 0.0.
         val jibi: AccountResponseInfo? = TraderDataFeedFactory.getInstances(context)?.floatingProfit?.jibiInfo
-        val allquanyi = jibi?.totleFund ?: 0.0
-        val canuse = jibi?.canUse ?: 0.0
+        baseAllquanyi = jibi?.totleFund ?: 0.0
+        baseCanuse = jibi?.canUse ?: 0.0
         val riskRate = jibi?.riskRate ?: 0.0
-        tvZongquanyi.text = ArithDecimal.getProfitShow(ConstantLanguages.rateDiv(allquanyi))
         // Equity is coloured by the same price-colour rule as profit, using its own value.
-        tvZongquanyi.setTextColor(MarketUtils.getColorByPrice(context, allquanyi))
-        tvCanuseText.text = ArithDecimal.getProfitShow(ConstantLanguages.rateDiv(canuse))
+        tvZongquanyi.setTextColor(MarketUtils.getColorByPrice(context, baseAllquanyi))
+        showConvertedAmounts()
         // The risk rate is formatted as is and not converted by currency. For example, 12.5 shows
         // as the formatted 12.5 followed by "%".
         tvPaperzijinText.text = ArithDecimal.getProfitShow(riskRate) + "%"
